While the gallery is in multi-select mode, the contextual bar gives no sign of how many items are picked. The delete action also stays offered when nothing is selected, and tapping it then just closes the mode. If the gallery list is replaced while selecting, the selection can still hold items that are no longer shown. That makes the select-all toggle misjudge whether everything is selected. Selection mode should show the current number of selected items and offer delete only when something is selected. It should also stay consistent with the list actually on screen.

Today the first long press on a row creates a fresh `selectedItems` list and builds a brand-new `ActionMode.Callback` inside `onBindViewHolder`. It then passes that callback to `startActionMode`. The callback hides the toolbar and inflates `gallery_menu` in `onCreateActionMode`. In `onPrepareActionMode` it sets `isEnable` and calls `clickedItems(holder)` on the long-pressed row, so that row becomes the first selection. After that, taps and further long presses go through `clickedItems`, which flips the check circle and adds or removes the item. Nothing ever tells the mode that the selection changed. The bar shows no title, and the delete entry is always visible.

The root of the problem is that the adapter never keeps the `ActionMode` that `startActionMode` returns. Without that reference it cannot call `setTitle` or `invalidate` when the selection changes. There is a second trap. `onPrepareActionMode` is the natural place to bring title and menu in line with the state, because the framework calls it again on every `invalidate()`. The current code uses that same method to select the long-pressed row. Once I start invalidating, each refresh would toggle that captured holder again and undo or redo its selection. So the first-selection logic has to leave `onPrepareActionMode` before I can use it for display.

I therefore turn the callback into a single field of the adapter instead of an object built per long press. Nothing in it really needs the holder anymore. `onCreateActionMode` hides the toolbar, inflates the menu and sets `isEnable`, which used to happen in `onPrepareActionMode`. `onPrepareActionMode` becomes a pure view of the state. It sets the title to the count of `selectedItems` followed by " selected", and shows the `menu_delete` item only when that count is above zero. `onDestroyActionMode` keeps its flag resets, the delayed toolbar restore and the full rebind, and also drops the stored mode reference.

The long-press branch now creates the list, stores the result of `startActionMode(selectionCallback)` and then calls `clickedItems(holder)` if a mode was actually returned. The mode is fully set up by the time `startActionMode` returns, so `isEnable` is already true there. The long-pressed row ends up first in the selection exactly as before. The only difference is that the selection now happens after the mode is created rather than inside its prepare step.

A small private helper asks the running mode to invalidate and does nothing when no mode is active. `clickedItems` calls it after every toggle. Select-all calls it after its `notifyDataSetChanged`. Every path that changes `selectedItems` therefore leads to one `onPrepareActionMode` run, which repaints the title and the delete entry. I prefer invalidate over calling `setTitle` directly from each place. That keeps the menu visibility and the title decided in one method from the same count, and they cannot drift apart.

I considered disabling the delete item instead of hiding it, and I considered closing the mode automatically when the last row is deselected. Auto-closing would clash with the existing select-all toggle, which deliberately clears the selection to zero and stays in the mode. Users would see the bar vanish on the second tap of "select all". Hiding delete at zero fits that toggle better. The empty-selection guard in `onActionItemClicked` stays anyway. A stale menu tap must still never pass an empty list to `MultipleDeleteListener`, because the existing comment says that would delete the whole gallery.

Take five items. A long press on the second row currently opens a bar with no title and a delete entry. With the new lines the bar first prepares with "0 selected" and delete hidden. `clickedItems` then selects the row and invalidates, so the bar reads "1 selected" and delete appears. A tap on the fourth row gives "2 selected". Select-all fills the list to five items and gives "5 selected". Pressing it again clears the list, gives "0 selected" and hides delete, while the mode stays open as it does today.

The second half of the gap is `setData`. It swaps the list reference and leaves `selectedItems` untouched. The activity calls `setData(mediaItems)` whenever it loads the gallery, and probably notifies the adapter afterwards. If that happens while selecting, `selectedItems` can keep items that are no longer in `data`. The select-all branch compares `selectedItems.size()` to `data.size()` to decide between clearing and selecting. Stale entries make that comparison wrong. Say three items are selected, one of them has disappeared, and the new list has three items. Today the sizes match, so select-all clears the selection even though only two visible rows are checked. The count shown in the title would be wrong too.

So while `isEnable` is true, `setData` now keeps only the selected items still present in the new list, using `retainAll`. If the new list is null, it clears the selection, since `getItemCount` already treats null as an empty gallery. Then it refreshes the mode. In the example above the selection shrinks to two. Select-all then sees 2 against 3 and selects all three, and the title reads "2 selected" before the tap and "3 selected" after. `retainAll` relies on `MediaItem` equality, just as `contains` in the bind and `remove` in `clickedItems` already do. This adds no new assumption about the model.

Outside selection mode `setData` behaves exactly as before. It only assigns the list and does not notify. The comment saying the caller must trigger a rebind stays true. `getData` still returns the same reference. The delete listener still receives the adapter's own `selectedItems` list, because after a delete the mode finishes and `setData` no longer touches that list. If the activity reloads asynchronously while still holding it, nothing here clears it.

The callback as a field uses `context` and `notifyDataSetChanged` from inside an anonymous class. Those are resolved when the methods run, after the constructor has assigned `context`, so referencing them from a field initializer is safe. The casts to `DeviceGalleryActivity` and `AppCompatActivity` keep their current requirements. Apart from the stored mode, no new state is introduced.

The title text is a plain concatenation of the count and " selected". The adapter builds no other user-facing strings, and the resources file is not part of this work. Moving it to a plural resource later only touches `onPrepareActionMode`.

A test should pin down several things. The title after the first long press should read "1 selected". Tapping the same row again should give "0 selected" with delete hidden, and the mode should stay active. Select-all on a full selection should clear it and keep the mode open. Invalidating the mode should never change `selectedItems`, which guards against the old prepare-time click coming back. `setData` during selection should drop vanished items and fix the select-all decision. A second long press while selecting should still only toggle the row.

@@ -51,6 +51,11 @@
      */
     private ArrayList<MediaItem> selectedItems;
     /**
+     * The running contextual action mode, kept so its title and menu can follow the selection.
+     * Null when no mode is active.
+     */
+    private ActionMode actionMode;
+    /**
      * True only while the action mode is active. Binds and taps read it to decide between
      * selecting and opening.
      */
@@ -102,6 +107,18 @@
             // remove relies on MediaItem equality to find the entry added earlier.
             this.selectedItems.remove(selectedItem);
         }
+        // The count in the title and the delete entry follow every toggle.
+        refreshActionMode();
+    }
+
+    /**
+     * Asks the running action mode to prepare again, which refreshes its title and menu from
+     * selectedItems. Does nothing when no mode is active.
+     */
+    private void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -117,6 +134,81 @@
             }
         }, 175);
     }
+
+    /**
+     * Drives the contextual action mode started by the first long press. It is shared by all
+     * rows, so it keeps no reference to a holder.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            ((DeviceGalleryActivity) context).
+                    findViewById(R.id.dev_home_toolbar).setVisibility(View.INVISIBLE);
+            mode.getMenuInflater().inflate(R.menu.gallery_menu, menu);
+            isEnable = true;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs when the mode starts and after every invalidate, so it only reflects the
+            // selection and must not change it.
+            int count = selectedItems.size();
+            mode.setTitle(count + " selected");
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                // Delete is only offered when there is something to delete.
+                deleteItem.setVisible(count > 0);
+            }
+            return true;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.menu_delete:
+                    // An empty selection would send no ids, which deletes
+                    // the whole gallery.
+                    if (multipleDeleteListener != null && !selectedItems.isEmpty()) {
+                        multipleDeleteListener.delete(selectedItems);
+                    }
+                    // Finishing the mode runs onDestroyActionMode, which resets
+                    // the flags and rebinds.
+                    mode.finish();
+                    break;
+                case R.id.menu_select_all:
+                    // Acts as a toggle. With 5 items, 5 selected clears the
+                    // selection, while 3 selected selects all 5.
+                    if (selectedItems.size() == data.size()) {
+                        isSelectAll = false;
+                        selectedItems.clear();
+                    } else {
+                        isSelectAll = true;
+                        selectedItems.clear();
+                        selectedItems.addAll(data);
+
+                    }
+                    // Rebinding repaints every row from selectedItems.
+                    notifyDataSetChanged();
+                    refreshActionMode();
+                    break;
+            }
+            return true;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            isSelectAll = false;
+            isEnable = false;
+            visibleToolbar();
+            // Rebinding with isEnable false clears the grey highlight on every
+            // row.
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull DeviceGalleryViewHolder holder, int position) {
@@ -138,70 +230,12 @@
                 // row, like taps.
                 if (isEnable == false) {
                     selectedItems = new ArrayList<>();
-                    ActionMode.Callback callback = new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            ((DeviceGalleryActivity) context).
-                                    findViewById(R.id.dev_home_toolbar).setVisibility(View.INVISIBLE);
-                            mode.getMenuInflater().inflate(R.menu.gallery_menu, menu);
-                            return true;
-                        }
-
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // Runs once the mode is set up, so the long-pressed row becomes the
-                            // first selection.
-                            isEnable = true;
-                            clickedItems(holder);
-                            return true;
-                        }
-
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.menu_delete:
-                                    // An empty selection would send no ids, which deletes
-                                    // the whole gallery.
-                                    if (multipleDeleteListener != null && !selectedItems.isEmpty()) {
-                                        multipleDeleteListener.delete(selectedItems);
-                                    }
-                                    // Finishing the mode runs onDestroyActionMode, which resets
-                                    // the flags and rebinds.
-                                    mode.finish();
-                                    break;
-                                case R.id.menu_select_all:
-                                    // Acts as a toggle. With 5 items, 5 selected clears the
-                                    // selection, while 3 selected selects all 5.
-                                    if (selectedItems.size() == data.size()) {
-                                        isSelectAll = false;
-                                        selectedItems.clear();
-                                    } else {
-                                        isSelectAll = true;
-                                        selectedItems.clear();
-                                        selectedItems.addAll(data);
-
-                                    }
-                                    // Rebinding repaints every row from selectedItems.
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                            return true;
-                        }
-
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                            isSelectAll = false;
-                            isEnable = false;
-                            visibleToolbar();
-                            // Rebinding with isEnable false clears the grey highlight on every
-                            // row.
-                            notifyDataSetChanged();
-                        }
-                    };
-                    ((AppCompatActivity) v.getContext()).startActionMode(callback);
+                    actionMode = ((AppCompatActivity) v.getContext()).startActionMode(selectionCallback);
+                    // The mode is set up by now, so the long-pressed row becomes the first
+                    // selection and the title moves from 0 to 1.
+                    if (actionMode != null) {
+                        clickedItems(holder);
+                    }
                 } else {
                     clickedItems(holder);
                 }
@@ -264,6 +298,16 @@
      */
     public void setData(ArrayList<MediaItem> data) {
         this.data = data;
+        // While selecting, drop items the new list no longer holds, so the count, select-all
+        // and delete only see rows that are shown.
+        if (isEnable && selectedItems != null) {
+            if (data != null) {
+                selectedItems.retainAll(data);
+            } else {
+                selectedItems.clear();
+            }
+            refreshActionMode();
+        }
 
     }
 
